filterCards handles the whole card choice in one very long method: checking the cached card, choosing from the fresh list, and saving the adapter list. The showLost and type defaults are worked out twice, the saved config is parsed again for every card, and a closing comparison of the previously saved adapter list has no effect on anything. Please restructure it so each stage can be read and changed on its own, the config is interpreted once, and the pointless work goes. Status codes, the selected card, stored values and preference keys must all stay as they are today.

filterCards is the only entry point here, and it does three jobs in a row: it tries to keep the cached card, it picks one from the fetched list if that fails, and it rebuilds the adapter list in preferences. Everything shares one scope, so the jobs talk to each other through locals such as selectFromCache and through the selectedCard field, which is assigned in both selection stages. To know what selectedCard holds at any line I have to keep the whole method in my head.

The clearest cost is that the config is interpreted twice. The cached stage fetches the config data, treats null as type 0 and as showLost "1", and compares with TextUtils.equals. The fresh stage fetches it again, starts from shouldAddLostCards true and targetCardType 0, and compares with "1".equals. The comment there even says these are the same defaults as the cache path. Two spellings of one rule invite a day when only one is changed, and then a lost card could be kept from the cache but refused from the list, or the reverse.

The two spellings do agree today, and I want to be sure of that before merging them. With null config data both allow lost cards and accept any type. With config data present and showLost null, TextUtils.equals("1", null) and "1".equals(null) are both false, so lost cards are hidden in both stages. For type, the cached stage accepts when the config is null, when its type is 0 or when it equals the cached type; with null mapped to 0 that is exactly targetCardType == 0 || targetCardType == dataBean.type.

So filterCards should derive the two values once, right after its null check, and hand them to both selection stages. That also means getEcardConfigData is called once per run instead of up to twice. It is now called before the cached card is fetched rather than after, which should not matter, since it looks like a plain accessor.

The shape I want is filterCards as a short sequence: clear the field, reject null arguments, read the config, try revalidateCachedCard, handle an empty list, call selectFreshCard, store the result, and call saveAdapterCards. The two selection helpers return a card or null and do not touch the selectedCard field. Only filterCards assigns it, so its documented promise, non-null exactly for the two success codes, can be checked in one place.

I considered a separate class per stage, or a small result object holding status and card. Both are heavier than the problem needs. The payment manager creates a CardFilter with no arguments, calls filterCards and then reads isSupportOffline, payAcc and voucher from selectedCard, and the tests use the same constructor, method and field. Private methods in the same class leave all of that alone.

In the cached stage, selectFromCache disappears. A found card that is not lost, or any found card when lost cards are shown, is returned directly. Otherwise the current card is cleared, exactly as now, and the method runs on to return null, which sends filterCards to the fresh list. I leave the matching loop as it stands, including how it replaces dataBean, because its choice among several matches is behaviour and nobody is asking for a different one here.

In the fresh stage, each assignment to selectedCard followed by a null check and a break becomes a return. For a type other than 0 and 2, a card without accounts still falls through to the next card. The one theoretical difference is a factory method returning null for a card: today the loop would move on, and afterwards it would stop. Those createOneCurrentCardDataBean methods probably always build an object, and this is worth a quick check.

As an example, take showLost "0", type 1, no cached card, and a list whose first card has lostflag 1 and whose second has lostflag 0 and two accounts. The present lines set shouldAddLostCards to false and targetCardType to 1, skip the first card, assign the second card's first account and break; it is stored and, after the adapter list is saved, ERROR_FILTER_SUCCESS comes back. The new lines compute the same two values, skip the same card and return the same account, which filterCards stores before saving the list and returning the same code.

If both cards in that example have lostflag 1, the present loop ends with selectedCard null, stores null and returns ERROR_FILTER_HAS_LOST without touching the adapter list. I keep that order: the store happens before the null check so a stale cached card is still cleared, and saveAdapterCards is only reached with a real selection. The has_bind_card writes stay in filterCards, since they belong to the outcome and not to the choice of a card.

The adapter stage has two wasteful parts. The saved config under get_ecard_config_bean is read and parsed inside the loop, once per card, although nothing in that loop suggests it changes between cards. With three bound cards and a saved type of 0, the present lines parse the same string three times and get 0 each time; parsed before the loop, it is read once and cardType is 0 for all three. The fallback to 0 when the parse gives null is unchanged. This type deliberately comes from preferences and not from the config argument, so I do not fold it into targetCardType, and the comment keeps saying so.

The other part is the comparison after the list is written. It only runs when the previously saved list and the new one have equal sizes, and then it checks every previous card against the previous list itself, never against the new one. Its single result, original, only decides whether to break out of the loop, and ERROR_FILTER_SUCCESS is returned regardless. With two saved and two rebuilt entries it makes four equalsTheWholeVariable calls and discards the answers. I could guess that it was meant to skip the write when nothing changed, but that would be new behaviour, so I remove it.

Without that loop nothing needs the previously saved list, so the getAdapterCards call goes with it. It is probably a plain read of the stored JSON, but I should confirm it has no side effect that other code leans on. The write under adapter_cards_llist stays as it is, including when the rebuilt list is empty.

The existing tests cover all the status codes except the null-argument one, and they should pass untouched. What deserves pinning is the shared config rule: a lost cached card with showLost "0" and a second, usable card in the list must yield the second card with ERROR_FILTER_SUCCESS, while showLost "1" keeps the cached one with ERROR_FILTER_SUCCESS_FOR_CACHE. A cached account-type card under config type 2 should be passed over in favour of a fresh card. Finally, reusing one CardFilter for a success and then a null config should return ERROR_DATA_NULL and leave selectedCard null.

@@ -5,6 +5,8 @@
  * first card that passes the lost-card rule and the configured type, and stores it as the current
  * card. It then rebuilds the adapter card list from the config saved in preferences and writes
  * that list back as JSON. The chosen card is left in selectedCard for the caller to read.
+ * filterCards runs these steps in order; each selection step and the list rebuild has its own
+ * private method, and only filterCards assigns selectedCard.
  */
 package app.config.model;
 
@@ -35,31 +37,25 @@
      */
     public AdapterCurrentCardDataBean selectedCard;
 
-    public StatusCode filterCards(
-            GetEcardConfigBean config,
-            GetCampusCardsBean cards
+    /**
+     * Checks the card cached in AppDataProvider against the fresh list. Returns the card rebuilt
+     * from the fresh data, or null when filterCards has to select from the list instead.
+     */
+    private AdapterCurrentCardDataBean revalidateCachedCard(
+            GetCampusCardsBean cards,
+            int targetCardType,
+            boolean shouldAddLostCards
     ) {
-        // Cleared first so that a card picked by an earlier call never survives an early return.
-        selectedCard = null;
-
-        if (config == null ||
-                cards == null) {
-            return StatusCode.ERROR_DATA_NULL;
-        }
-
         // 检查是否已有缓存
-        boolean selectFromCache = false;
         GetCampusCardsBean.AdapterCurrentCardDataBean dataBean = AppDataProvider.getInstance().getCurrentCard();
         if (dataBean != null) {
 
-            GetEcardConfigBean.EcardConfigData configData = config.getEcardConfigData();
-            // A config type of 0, or no config data, accepts a cached card of any type; otherwise
-            // the cached card's type must match.
-            if (configData == null || configData.type == 0 || configData.type == dataBean.type) {
-
-                // With an empty or missing list the cache cannot be revalidated, so found stays
-                // false and control falls through to the fresh-selection path, which then reports
-                // no bound card.
+            // A target type of 0 accepts a cached card of any type; otherwise the cached card's
+            // type must match.
+            if (targetCardType == 0 || targetCardType == dataBean.type) {
+
+                // With an empty or missing list the cache cannot be revalidated, so null is
+                // returned and filterCards then reports no bound card.
                 if (cards.data != null && cards.data.card != null && cards.data.card.size() != 0) {
                     boolean found = false;
 
@@ -98,40 +94,50 @@
                     }
 
                     if (found) {
-                        // Without config data, lost cards count as shown. For example, a cached
-                        // card with isLost true and showLost "0" fails the check below, so the
-                        // cache entry is cleared and selection starts over from the list; with
-                        // showLost "1" the lost card is kept.
-                        String showLost = configData == null ? "1" : configData.showLost;
-                        boolean isShowLost = TextUtils.equals("1", showLost);
-                        Logger.error("<paymentCod>挂失情况：sIsShowLost=%s, current=%s", isShowLost, dataBean);
-                        if (!dataBean.isLost || isShowLost) {
-                            selectedCard = dataBean;
-                            selectFromCache = true;
-                        } else {
-                            selectedCard = null;
-                            //清除缓存
-                            AppDataProvider.getInstance().setCurrentCard((AdapterCurrentCardDataBean) null);
+                        // A cached card with isLost true fails the check below when lost cards are
+                        // not shown, so the cache entry is cleared and selection starts over from
+                        // the list; when they are shown the lost card is kept.
+                        Logger.error("<paymentCod>挂失情况：sIsShowLost=%s, current=%s", shouldAddLostCards, dataBean);
+                        if (!dataBean.isLost || shouldAddLostCards) {
+                            return dataBean;
                         }
+                        //清除缓存
+                        AppDataProvider.getInstance().setCurrentCard((AdapterCurrentCardDataBean) null);
                     }
                 }
             }
         }
 
-        if (selectFromCache) {
-            Logger.error("<paymentCode>缓存可用-使用缓存");
-
-            return StatusCode.ERROR_FILTER_SUCCESS_FOR_CACHE;
+        return null;
+    }
+
+    public StatusCode filterCards(
+            GetEcardConfigBean config,
+            GetCampusCardsBean cards
+    ) {
+        // Cleared first so that a card picked by an earlier call never survives an early return.
+        selectedCard = null;
+
+        if (config == null ||
+                cards == null) {
+            return StatusCode.ERROR_DATA_NULL;
         }
 
         GetEcardConfigBean.EcardConfigData configData = config.getEcardConfigData();
-        // These are the same defaults as the cache path: no config data means lost cards are
-        // allowed and the type is 0.
+        // Both selection steps use these values: no config data means lost cards are allowed and
+        // the type is 0.
         boolean shouldAddLostCards = true;
         int targetCardType = 0;
         if (configData != null) {
             shouldAddLostCards = "1".equals(configData.showLost);
             targetCardType = configData.type;
+        }
+
+        selectedCard = revalidateCachedCard(cards, targetCardType, shouldAddLostCards);
+        if (selectedCard != null) {
+            Logger.error("<paymentCode>缓存可用-使用缓存");
+
+            return StatusCode.ERROR_FILTER_SUCCESS_FOR_CACHE;
         }
 
         if (cards.data == null ||
@@ -151,6 +157,28 @@
         SharedPreferences sharedPreferences = AppDataProvider.getInstance().prefs;
         sharedPreferences.edit().putBoolean("has_bind_card", true).apply();
 
+        selectedCard = selectFreshCard(cards, targetCardType, shouldAddLostCards);
+        // Stores the choice even when it is null, which clears the cached card when nothing
+        // qualified, for example when every card is lost and showLost is not "1".
+        AppDataProvider.getInstance().setCurrentCard(selectedCard);
+
+        if (selectedCard == null) {
+            return StatusCode.ERROR_FILTER_HAS_LOST;
+        }
+
+        saveAdapterCards(cards);
+
+        return StatusCode.ERROR_FILTER_SUCCESS;
+    }
+
+    /**
+     * Selects a card from the fresh list, or returns null when none qualifies.
+     */
+    private AdapterCurrentCardDataBean selectFreshCard(
+            GetCampusCardsBean cards,
+            int targetCardType,
+            boolean shouldAddLostCards
+    ) {
         // Takes the first card that is not lost, or any card when lost cards are shown. Example:
         // showLost "0", type 1, cards [lostflag 1, lostflag 0 with two accounts] skips the first
         // card and selects the second card's first account.
@@ -160,45 +188,38 @@
             if (cardBean.lostflag != 1 ||
                     shouldAddLostCards) {
                 // Types 0 and 2 select the card itself. Any other type needs at least one account;
-                // otherwise selectedCard stays null and the loop moves to the next card.
+                // otherwise the loop moves to the next card.
                 if (targetCardType != 0 && targetCardType != 2) {
                     if (cardBean.accinfo != null && cardBean.accinfo.size() > 0) {
-                        selectedCard = AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Acc(cardBean, cardBean.accinfo.get(0));
+                        return AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Acc(cardBean, cardBean.accinfo.get(0));
                     }
                 } else {
-                    selectedCard = AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Card(cardBean);
-                }
-                if (selectedCard != null) {
-                    break;
+                    return AdapterCurrentCardDataBean.createOneCurrentCardDataBean_Card(cardBean);
                 }
             }
         }
-        // Stores the choice even when it is null, which clears the cached card when nothing
-        // qualified, for example when every card is lost and showLost is not "1".
-        AppDataProvider.getInstance().setCurrentCard(selectedCard);
-
-        if (selectedCard == null) {
-            return StatusCode.ERROR_FILTER_HAS_LOST;
-        }
-
-        // Read before the new list is written below, so it holds the previously saved adapter
-        // list.
-        List<GetCampusCardsBean.AdapterCurrentCardDataBean> currentCardDataBeanList = AppDataProvider.getInstance().getAdapterCards();
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the adapter card list from the fresh list and saves it as JSON.
+     */
+    private void saveAdapterCards(GetCampusCardsBean cards) {
+        // The list layout follows the config type saved under get_ecard_config_bean, not the
+        // config given to filterCards; when that parse yields null, type 0 is used.
+        int cardType = 0;
+        SharedPreferences preferences = AppDataProvider.getInstance().prefs;
+        GetEcardConfigBean.EcardConfigData savedConfigData = JsonUtil.fromJson(preferences.getString("get_ecard_config_bean", ""), GetEcardConfigBean.EcardConfigData.class);
+        if (savedConfigData != null) {
+            cardType = savedConfigData.type;
+        }
 
         List<GetCampusCardsBean.AdapterCurrentCardDataBean> adapterCurrentCardDataBeanList = new ArrayList<>();
         if (cards.data != null && cards.data.card != null) {
             for (GetCampusCardsBean.DataBean.CardBean card : cards.data.card) {
-                AppDataStore appDataStore = AppDataProvider.getInstance();
-                int cardType = 0;
-                SharedPreferences preferences = appDataStore.prefs;
-                // The list layout follows the config type saved under get_ecard_config_bean, not
-                // the config argument; when that parse yields null, type 0 is used. Type 0 adds
-                // the card and its accounts, type 1 only the accounts, type 2 only the card, and
-                // any other type adds nothing.
-                GetEcardConfigBean.EcardConfigData savedConfigData = JsonUtil.fromJson(preferences.getString("get_ecard_config_bean", ""), GetEcardConfigBean.EcardConfigData.class);
-                if (savedConfigData != null) {
-                    cardType = savedConfigData.type;
-                }
+                // Type 0 adds the card and its accounts, type 1 only the accounts, type 2 only
+                // the card, and any other type adds nothing.
                 if (cardType == 0) {
                     BindingAdapters.addCardItem(card, adapterCurrentCardDataBeanList);
                     if (card.accinfo == null) continue;
@@ -222,26 +243,6 @@
             // list is empty.
             appDataStore.prefs.edit().putString("adapter_cards_llist", currentCardDataBeanListStr).apply();
         }
-
-        if (currentCardDataBeanList != null && currentCardDataBeanList.size() == adapterCurrentCardDataBeanList.size()) {
-
-            for (AdapterCurrentCardDataBean previousCard : currentCardDataBeanList) {
-
-                boolean original = false;
-
-                for (AdapterCurrentCardDataBean otherCard : currentCardDataBeanList) {
-                    if (previousCard.equalsTheWholeVariable(otherCard)) {
-                        original = true;
-                    }
-                }
-
-                if (!original) {
-                    break;
-                }
-            }
-        }
-
-        return StatusCode.ERROR_FILTER_SUCCESS;
     }
 
 
